The feature set writes each region's outer ring exactly as given. An open ring, where the last point differs from the first, comes out as an unclosed LinearRing. An empty or too-short array comes out as an empty or degenerate polygon. A null array or null point breaks halfway through with a NullPointerException. A polygon ring has to be closed and needs enough positions to enclose an area, so this output can be rejected by the map service or drawn wrongly. Open rings should be closed automatically. Regions that cannot form a polygon should be refused with a clear message naming the region.

Today getXMLFeatureSet casts each element of the regions list to a Point2D.Double array and writes one coord element per point inside a LinearRing. The comment above that inner loop states the behaviour outright: points go out in array order, no closing point is added, and an empty array gives an empty LinearRing. No other check is made. The caller alone decides whether what is written is a valid ring.

That is the weakness. A linear ring describing a polygon boundary is closed, so its last position repeats its first. It also needs at least four positions once closed, meaning three corners plus the repeat, to enclose any area. A caller building a triangle naturally passes three points, (0,0), (1,0) and (0,1). The present code writes exactly three coord elements, and the ring never returns to (0,0). Whatever consumes the MIFeatureSet then has to guess, reject the feature, or draw an open shape. A caller who passes an empty array, or one or two points, gets a Polygon with nothing meaningful in it and no warning.

Null content fails badly too. If a list element is null, the cast succeeds and points.length throws a NullPointerException. If one point inside the array is null, points[j].getX() throws partway through building the buffer. Neither message says which region was at fault, and region indexes are the only identity these features have, since the index fills both Name and MapInfo_ID.

I want two behaviours. An open ring is closed on output by writing the first point again at the end. A ring given already closed is written unchanged, because adding a second copy of the first point would create a zero-length edge. A ring that cannot form a polygon, or contains nulls, is refused with an IllegalArgumentException whose message names the region index.

One option is to skip bad regions silently and carry on. I reject that. The index doubles as the key, so skipping would leave a caller wondering why feature 3 is missing. The class comment also promises the output tracks the caller's list. Another option is to close rings by mutating or copying the caller's arrays. The list is deliberately held by reference and rebuilt on each call, so changing the caller's data is out. Closing happens only in the text written.

For validation I check every region before anything is appended to the buffer. A bad region then fails the whole call cleanly rather than after half a feature set has been built. The buffer is discarded on an exception anyway, but checking up front keeps the writing loop simple and the checks in one place. This first pass performs the same cast as the writing loop. A list element of the wrong type still throws ClassCastException from getXMLFeatureSet, so the field comment about that stays true. A null regions list still fails at size(), which is the first thing touched, so the constructor comment stays true as well. I add a sentence there saying ring contents are also checked only then.

Whether a ring is closed is decided by comparing the first and last points with Point2D.equals, which compares the coordinates exactly. Coordinates that differ by a rounding error count as open, and the first point is appended. That is the safe direction, because at worst it adds a very short closing edge. The minimum size depends on closure. A ring given closed needs four points. An open one needs three, since closing it yields four. Two edge cases fall out of this. An empty array is treated as open, and zero is below three, so it is refused. A single-point array compares its only point with itself and counts as closed, and one is below four, so it is refused too. A two-point array is open unless both points match, and either way it is too short. I do not try to detect collinear or repeated corners, because that is geometry validation beyond making the ring well formed.

Examples show the difference. For the triangle (0,0), (1,0), (0,1), the present lines write three coord elements ending at X 0.0, Y 1.0. The new lines write four, the last being X 0.0, Y 0.0. For a square given as five points with the first repeated at the end, both versions write the same five coords. For an empty array at index 0, the present lines write an empty LinearRing. The new lines throw "Region 0 has 0 points but a polygon ring needs at least 3". For a null element at index 2, the present code throws a bare NullPointerException. The new code throws "Region 2 has no points".

The coord formatting now appears twice, once in the loop and once for the closing point, so I move it into a small private helper that appends one coord element. The text it produces is the same as before, so X and Y still use Java's default double formatting. I also add a private helper for the closed test, because both the validation and the writing loop need it.

Comments have to follow. The inner-loop comment claiming no closing point is added becomes false, so I replace it. The regions field javadoc gains the ring rules and the exception. The class header gains a sentence saying each region is written as a closed ring. The label and table-info methods are untouched. The AttNameTyped declarations, key columns and feature value layout stay exactly as they are, so nothing a server relies on changes apart from rings now being closed.

This behaviour change is visible to callers. Code that today passes too-short or empty arrays and tolerates the degenerate output will now get an IllegalArgumentException. A caller with null elements gets IllegalArgumentException instead of NullPointerException. I consider both intended. Callers who already close their rings see identical output.

A test should pin down these cases. An open triangle gains exactly one closing coord equal to its first point. A closed square is written with no extra coord. Arrays of length zero, one and two are refused. A closed array of three points, such as (0,0), (1,0), (0,0), is refused because it needs four. A null array and an array with a null point are refused, and their messages name the correct region index and point position. Finally, calling getXMLFeatureSet twice leaves the caller's arrays unchanged in length.

@@ -5,7 +5,8 @@
  * its text from those fields on every call, so nothing is cached and changes made to the caller's
  * region list appear in the next feature set. The same table name and coordinate reference system
  * string go into both the feature set and the table info, which keeps the two descriptions
- * matched.
+ * matched. Each region is written as a closed ring: an open ring gets its first point repeated at
+ * the end, and a ring that cannot form a polygon is refused.
  */
 package com.obbelio.map.ws.samples;
 
@@ -15,7 +16,10 @@
 public class RegionAnnotationBuilder implements XMLAnnotationBuilder {
 	/**
 	 * Each element must be a Point2D.Double array holding one polygon's outer ring, because
-	 * getXMLFeatureSet casts it to that type and throws ClassCastException otherwise.
+	 * getXMLFeatureSet casts it to that type and throws ClassCastException otherwise. The ring may
+	 * be given open or closed; an open ring is closed when written. It must hold at least three
+	 * points when open and four when closed, and neither the array nor any point in it may be
+	 * null, or getXMLFeatureSet throws IllegalArgumentException naming the region index.
 	 */
 	private List regions;
 	/**
@@ -30,7 +34,7 @@
 	/**
 	 * Any null argument except regions keeps its field default. The regions list is kept by
 	 * reference without copying, and a null list fails only later, when getXMLFeatureSet calls
-	 * size().
+	 * size(). The contents of each ring are likewise checked only there.
 	 */
 	public RegionAnnotationBuilder(String layerName, List regions,
 			String xmlRendition, String coordinateReferenceSystem) {
@@ -56,6 +60,12 @@
 	public String getXMLFeatureSet() {
 		StringBuffer sb = new StringBuffer();
 
+		// Check every ring before writing anything, so a bad region fails the whole call instead
+		// of producing a feature set with an empty or degenerate LinearRing.
+		for (int i = 0; i < regions.size(); i++) {
+			checkRing(i, (Point2D.Double[]) regions.get(i));
+		}
+
 		sb.append("<MIFeatureSet>\r\n");
 		sb.append("<Name>" + tableName + "</Name>\r\n");
 		sb.append("<AttNameTypedTuple>\r\n");
@@ -78,11 +88,13 @@
 			sb.append("<Polygon><OuterBoundaryIs><LinearRing>");
 			Point2D.Double[] points = (Point2D.Double[]) regions.get(i);
 
-			// Points are written in array order and no closing point is added. An empty array
-			// gives an empty LinearRing.
+			// Points are written in array order. When the last point differs from the first, the
+			// first point is written again at the end so the LinearRing is closed.
 			for (int j = 0; j < points.length; j++) {
-				sb.append("<coord><X>" + points[j].getX() + "</X><Y>"
-						+ points[j].getY() + "</Y></coord>");
+				appendCoord(sb, points[j]);
+			}
+			if (!isClosed(points)) {
+				appendCoord(sb, points[0]);
 			}
 
 			sb.append("</LinearRing></OuterBoundaryIs></Polygon></MIFeature>");
@@ -112,6 +124,36 @@
 
 	private String getCoordSysCodeSpaceString() {
 		return this.coordinateReferenceSystem;
+	}
+
+	/**
+	 * Rejects a ring that cannot form a polygon: a null array or point, or fewer than four
+	 * positions once closed. A ring given closed therefore needs four points, an open one three.
+	 */
+	private void checkRing(int index, Point2D.Double[] points) {
+		if (points == null) {
+			throw new IllegalArgumentException("Region " + index + " has no points");
+		}
+		for (int j = 0; j < points.length; j++) {
+			if (points[j] == null) {
+				throw new IllegalArgumentException("Region " + index
+						+ " has a null point at position " + j);
+			}
+		}
+		int required = isClosed(points) ? 4 : 3;
+		if (points.length < required) {
+			throw new IllegalArgumentException("Region " + index + " has " + points.length
+					+ " points but a polygon ring needs at least " + required);
+		}
+	}
+
+	private static boolean isClosed(Point2D.Double[] points) {
+		return points.length > 0 && points[0].equals(points[points.length - 1]);
+	}
+
+	private void appendCoord(StringBuffer sb, Point2D.Double point) {
+		sb.append("<coord><X>" + point.getX() + "</X><Y>"
+				+ point.getY() + "</Y></coord>");
 	}
 
 	/**
